An action row can only show its icon together with the divider line above it. A row with nothing above to be separated from therefore has to draw a stray line or lose its icon. Let callers ask for the icon alone, leaving existing rows as they are.

Today one flag, showDivider, drives two views in bindView. When it is true, both holder.divider and holder.icon become VISIBLE; when it is false, the divider goes to GONE and the icon to INVISIBLE. Those are the only two looks a row can have. The line separates a row from what is above it, while the icon marks the row itself, so a row that opens a screen or follows something with its own edge would reasonably want the second without the first, and nothing lets a caller say so.

I add a second public boolean, showIcon, next to showDivider, and decide the two views separately. The divider follows showDivider alone; the icon is visible when either flag is set. Making the icon depend only on the new flag would be more symmetrical, but TideContent builds an ActionItem and sets just showDivider, so its rows would silently lose their icon. With the new flag false by default and combined by "or", every such row keeps its present look. A plain field set before binding also matches how showDivider is already used, so the constructor can stay as it is.

Taking values: showDivider true gives VISIBLE and VISIBLE both now and afterwards, whatever showIcon holds. With showDivider false and showIcon untouched, the result is still GONE and INVISIBLE. The new case is showDivider false with showIcon true: under the present lines such a row can only come out as GONE and INVISIBLE, and under the new ones it is GONE and VISIBLE. A line without an icon remains impossible, which I accept and state in the field's comment, since allowing it would need a different default.

Both views must still be assigned on every bind, in each branch, because a holder may be bound again for a row with other flags and must not carry over the earlier visibility. The hidden icon also has to stay INVISIBLE and not GONE, so that the text keeps lining up; the comment saying so now belongs to the icon's own condition. A test should pin the four flag combinations, plus rebinding one holder from an icon-only row to a row with neither flag.

@@ -29,9 +29,14 @@
 public class ActionItem extends DetailItem {
 	public TideComment comment;
 	/**
-	 * Set by the caller before binding; it decides whether the divider and icon are shown.
+	 * Set by the caller before binding; it shows the divider, and the icon along with it.
 	 */
 	public boolean showDivider;
+	/**
+	 * Set by the caller before binding; it shows the icon even when there is no divider. It has
+	 * no effect when showDivider is set, as the icon is shown then anyway.
+	 */
+	public boolean showIcon;
 	
 	/**
 	 * Keeps the holder last made by createHolder; bindView uses its argument instead.
@@ -69,13 +74,17 @@
 	public void bindView(DetailHolder viewHolder, int position) {
 		ActionHolder holder = (ActionHolder) viewHolder;
 		
-		// Without a divider the icon is INVISIBLE, not GONE, so it still keeps its space and the
-		// text lines up with rows that show one.
 		if (showDivider) {
 			holder.divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(View.GONE);
+		}
+		
+		// A hidden icon is INVISIBLE, not GONE, so it still keeps its space and the text lines up
+		// with rows that show one.
+		if (showDivider || showIcon) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
-			holder.divider.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
